The confirmation shown before updating metric settings only asks whether to SET/RESET and lists the users. It never says which settings will change or to what, so an admin can confirm a wrong type list or interval. The prompt should state the pending types and iteration changes.

Today adminTabSave checks that users are selected and that at least one of the two checkboxes is ticked. It then builds a confirmation message from a fixed question plus listStr, the list of users. Whether the Types box, the Iteration box, or both are ticked, the dialog reads the same. An admin approving a batch across many users has no chance to spot that the types panel is set to reset, or that the spinner holds 0 and will delete the interval.

I want the dialog to include one line per ticked setting, built with the same rules processData applies. For types, logTypePanel.isReset() means "reset to default"; otherwise the line shows getSelectedAsString(). For the iteration, I call timeSpinner.commitEdit() first. A blank field or a value of 0 reads "reset to default", and any other value reads as that number of minutes. A small private helper returns this text so the message construction stays readable. Showing only the user list and the ticked box names would be simpler, but it would not show the values, and the values are the part most likely to be wrong.

Edge cases: if commitEdit throws on unparsable text, the helper shows "invalid value" instead of failing the dialog. processData would later report that user's iteration step as failed, so the preview matches what happens. Committing early is harmless because processData commits again anyway. Each line ends with "<br>", so the user list still starts on its own line. The settings are still read during processing, as before, so changing the controls after confirming still affects the run. That behaviour is left alone. A test should pin down the text for reset types combined with an iteration of 0, and for explicit types combined with 45.

Example: Types ticked with reset and Iteration ticked at 45. Today the dialog shows only the question and the users. With the change it also shows "Types: reset to default" and "Iteration: 45 minutes" before the user list. With only Iteration ticked and the field blank, only "Iteration: reset to default" appears.

@@ -197,7 +197,8 @@
 	else {
 		String listStr = SettingsDataUtils.getStringFromList(sdcList);
 		String msg =
-			"<html>" + "Are you sure you want to SET/RESET the Metric Settings for the selected users?<br>" + listStr + "</html>";
+			"<html>" + "Are you sure you want to SET/RESET the Metric Settings for the selected users?<br>"
+				+ describeSelectedChanges() + listStr + "</html>";
 		int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
 
 		if (reply != JOptionPane.YES_OPTION) {
@@ -216,6 +217,34 @@
 	}
 }
 
+/**
+ * Describes each ticked setting and the value it will receive, one html line per setting, using
+ * the same reset rules as processData.
+ */
+private String describeSelectedChanges() {
+	StringBuilder sb = new StringBuilder();
+	if (cbxSlctLogTypes.isSelected()) {
+		sb.append("Types: ").append(logTypePanel.isReset() ? "reset to default" : logTypePanel.getSelectedAsString()).append("<br>");
+	}
+	if (cbxSlctLogTimes.isSelected()) {
+		sb.append("Iteration: ");
+		try {
+			timeSpinner.commitEdit();
+			if (timeSpinner.isEmptyText() || (Integer) timeSpinner.getValue() == 0) {
+				sb.append("reset to default");
+			}
+			else {
+				sb.append(timeSpinner.getValue()).append(" minutes");
+			}
+		}
+		catch (Exception e) {
+			sb.append("invalid value");
+		}
+		sb.append("<br>");
+	}
+	return sb.toString();
+}
+
 private void doMoveOnAnotherThread(List<SettingsDataContainer> destUserList) {
 	ArrayList<String>  resultsList  = new ArrayList<>();
 	StatusComponent    statusComp   = sdcTabs.getStatusComponent();
